When the user's pets change while the match and chat page is open, the page keeps the selected index instead of the selected pet. If an earlier pet drops out of the strip, the user lands on a neighbouring pet's matches and chats without having chosen it. If the selected pet stays in place but stops matching, the lock panel does not appear. After a reload, the same pet should stay selected while it is still listed, with the strip, lists, lock panel and returned position all agreeing. The strip must never select a placeholder.

The page works on a padded petList, with one placeholder at each end, and currentPos is an index into that list. An index only has meaning in the list it was taken from. The PetSelection handler clears petList and refills it from the current user pets, yet it carries the old index over as if it still identified the user's choice. That is the root of the problem.

The handler does read the id of the selected pet before it clears the list, so it has what it needs to find the pet again. It only uses that id to ask whether the same index still holds the same pet. When the answer is no, it sets currentPos to -1 so that updateSelectedPosition does not return early, and it loads whichever pet now sits at that index. It never looks for the old pet elsewhere in the list.

A concrete case shows this. With allowed pets A, B and C, the padded list has five entries and B is at index 2. If A loses its "ALLOW" status, the rebuilt list is placeholder, B, C, placeholder, with size 4. The present code computes pos as 2, because 2 is not above 4 - 2. Index 2 is now C, the ids differ, and the page loads C or shows C's lock panel, although the user was reading B's chats and B is still there at index 1.

The second gap is the early return in updateSelectedPosition. Suppose B keeps both its id and its index, but isMatching has become false. The handler leaves currentPos alone, updateSelectedPosition sees an equal position and returns, and the code that shows the lock panel is never reached. The page goes on presenting B as if it were matching.

The third gap is in the scroll listener. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return NO_POSITION, which is -1. With a list of size 4, the listener compares 4 with 1, finds them different, adds 1 and selects index 0, the leading placeholder. If a finger lifts from the strip in that short window, the page ends up on a pet that does not exist. The same arithmetic goes wrong at the other end: child 3 of that list becomes 4, and petList[4] is out of bounds.

My approach is to follow the pet by id. After the refill, the handler looks for the old id among the real pets and takes the index where it is found. Only if the pet has left the strip does it fall back to the old index, limited to the real pets, which is today's rule. In the example, B is found at index 1, so currentPos becomes 1, and the page's result, which is currentPos under "RESULT_POS", is B's index in the current list.

The search has to leave the placeholders out. The trailing placeholder has the id "-2", and when no pet is allowed the list has size 2 and currentPos 1 points at that very entry. If a pet then becomes allowed, a plain search over the whole list would find "-2" at the new end and keep the placeholder selected. Searching only from 1 to size - 2 finds nothing there, so the fallback picks index 1, the new real pet.

Next I need to decide when to load again. Reloading on every event would be simplest, but it would add a fetch whenever nothing relevant changed, which the present handler avoids. Comparing the old isMatching value with the new one is tempting, but the Pet objects may be shared with the stored user and changed in place before the event arrives, in which case both values would be equal. I would rather compare the pet with what is on screen.

So the handler reloads if the id differs, or if isMatching equals the visibility of the lock panel. A pet that is matching while the panel is visible needs a fetch, and a pet that is not matching while the panel is hidden needs the panel. For B turning to isMatching false with the panel hidden, both values are false, so the condition is true and the panel is shown. The comment beside the first display says that StateObserver hides the panel when an AllListResult arrives for a matching pet, so a fetch is the right way to unlock and I do not hide the panel directly.

One small consequence is that a pet which merely moves to another index is not fetched again, whereas today a changed index leads to a fetch. The lists already belong to that pet, so nothing on screen depends on the extra request. To express this, updateSelectedPosition takes a reload argument whose default is the present rule, a changed position. The scroll listener therefore keeps its behaviour, and the trick of setting currentPos to -1 is no longer needed.

The strip has to move as well, otherwise B would be selected while C stands in the centre. The pet at index n is selected when child n - 1 is snapped, so the handler scrolls the strip's layout manager to pos - 1 with offset 0. I do this on every rebuild and not only when the index changes, because that also covers a settle the listener ignored. Calling scrollToPosition on the RecyclerView instead would stop a running scroll and could notify the listener in the middle of the rebuild. Whether offset 0 is exactly where the snap helper rests still has to be checked on a device, though it probably is.

In the listener, I return when the position is NO_POSITION, since the rebuild has already chosen the pet and placed the strip. Otherwise the index is the snapped child plus 1, limited to the real pets. For size 4, children 0, 1 and 2 still give 1, 2 and 2, while child 3 now gives 2. With no allowed pets, child 0 still gives 1. The handler's fallback uses the same limit, so both paths agree on which indices are valid.

The first display and later selection each have their own copy of the lock panel code, and the padding is also written out twice. Since the handler now depends on both pieces, each gets a single home. The two lock copies obtain color_black in different ways, through the resource provider and through the fragment's resources, and I expect the same colour from both. The leading placeholder keeps its present ids, "-2" on first display and "-1" after a reload, because the strip's adapter may distinguish them. As far as I know, the tip dialog and the page statistics refer to this fragment only by its class, so neither is affected.

Tests should pin down the handler with known pet lists. Removing A while B is selected must leave B selected at index 1 and request no matches for C. Removing the selected pet must move to the pet at the limited index and load it. Turning off matching for the selected pet must show the lock panel, and going from no allowed pets to one must select index 1. For the listener, children 0 to 3 of a four-entry list must give 1, 2, 2 and 2, and NO_POSITION must leave the selection untouched.

@@ -6,7 +6,8 @@
  * and calls updateSelectedPosition, which asks the view model to fetch matches. The results come
  * back through StateObserver, which reads petList and currentPos and refills newMatches and
  * chatList. MessageManager notifications, onResume and EventBus events also trigger a refetch or a
- * rebuild of the list, and the back, goto and system-back paths return currentPos as "RESULT_POS".
+ * rebuild of the list. A rebuild follows the selected pet by id, so currentPos may change while the
+ * pet stays the same. The back, goto and system-back paths return currentPos as "RESULT_POS".
  */
 package com.calsatra.ui.matching.chat
 
@@ -129,15 +130,7 @@
         currentPos = initialPos
         // For example, two allowed pets A and B give [placeholder, A, B, placeholder], so size is
         // 4 and the real indices are 1 and 2.
-        petList.addAll(AppProviders.prefs.user.pets.filter { it.matchingBanStatus == "ALLOW" })
-        // Placeholder items at both ends so the real pets can be snapped to the centre
-        petList.add(
-            0,
-            Pet("-2", matchingBanStatus = "ALLOW")
-        )
-        petList.add(
-            Pet("-2", matchingBanStatus = "ALLOW")
-        )
+        fillPetList(leadingId = "-2")
 
 
         binding.newMatch.layoutManager =
@@ -233,19 +226,7 @@
         // Only shows the lock layout. StateObserver hides it when an AllListResult arrives for a
         // pet that is matching.
         if (!petList[currentPos].isMatching) {
-            binding.petLockLayout.root.visibility = View.VISIBLE
-            ImageBindingAdapters.loadQuickImage(binding.petLockLayout.head, petList[currentPos].profilePicture)
-            binding.petLockLayout.tipTitle.text = petList[currentPos].name
-            binding.petLockLayout.tipTitle.setTextColor(
-                AppProviders.resourceProvider.getColor(R.color.color_black)
-            )
-            binding.petLockLayout.breed.setTextColor(
-                AppProviders.resourceProvider.getColor(R.color.color_black)
-            )
-            binding.petLockLayout.linkBreed.setTextColor(
-                AppProviders.resourceProvider.getColor(R.color.color_black)
-            )
-            binding.petLockLayout.petBreed.setTextColor(AppProviders.resourceProvider.getColor(R.color.color_black))
+            showPetLock(petList[currentPos])
         }
     }
 
@@ -398,7 +379,7 @@
 
     /**
      * Trace with size 4, [P, A, B, P]: a snapped child 0 becomes pos 1 (A) and child 1 becomes 2
-     * (B). For a snapped child 2, size equals pos + 2, so pos stays 2 (B) and the strip scrolls
+     * (B). Snapped children 2 and 3 are limited to the last real pet, 2 (B), and the strip scrolls
      * back to child 1, which again maps to B.
      */
     private fun addPetScrollListener() {
@@ -407,13 +388,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val view = helper.findSnapView(binding.petRv.layoutManager)
-                    var pos = binding.petRv.getChildAdapterPosition(view!!)
-                    Log.d("AAAAAAAAA", "MatchChatListFragment tempPos=$currentPos pos=$pos petSize=${petList.size}")
-                    // Adjust position for dummy items at start/end
-                    if (petList.size == 2 || petList.size != pos + 2) { // 2 because we added 2 dummy items
-                        pos += 1 // Adjust for start dummy item
-                    }
-
+                    val snapped = binding.petRv.getChildAdapterPosition(view!!)
+                    Log.d("AAAAAAAAA", "MatchChatListFragment tempPos=$currentPos pos=$snapped petSize=${petList.size}")
+                    // The list was rebuilt and is not laid out yet; the rebuild has already chosen
+                    // the pet and placed the strip.
+                    if (snapped == RecyclerView.NO_POSITION) return
+
+                    // The selected pet is the one after the snapped child
+                    val pos = clampToRealPet(snapped + 1)
                     if (petList.size == pos + 2) {
                         binding.petRv.smoothScrollToPosition(pos - 1)
                     }
@@ -425,34 +407,74 @@
     }
 
     /**
-     * Selection and self pet id are refreshed even when the position is unchanged. Only a real
-     * change reaches the fetch or the lock layout.
-     */
-    private fun updateSelectedPosition(position: Int) {
+     * Selection and self pet id are refreshed on every call. The fetch or the lock layout is only
+     * reached when reload is true, which by default means that the position has changed.
+     */
+    private fun updateSelectedPosition(position: Int, reload: Boolean = currentPos != position) {
         // Update adapter selection
         petChooseAdapter.selectPosition(position)
         newMatchAdapter.setSelfPetId(petList[position].id)
 
-        // Skip if position hasn't changed
-        if (currentPos == position) return
-
         // Update current position
         currentPos = position
 
-        // Update UI based on pet data
-        if (petList[position].isMatching) {
+        if (reload) loadSelectedPet()
+    }
+
+    /**
+     * Fetches the matches of the selected pet, or shows the lock layout if it is not matching.
+     */
+    private fun loadSelectedPet() {
+        val pet = petList[currentPos]
+        if (pet.isMatching) {
             // For a pet that is not matching, no fetch is made, so newMatches and chatList keep
             // their previous contents.
-            viewModel.fetchMatches(petList[currentPos].id)
+            viewModel.fetchMatches(pet.id)
         } else {
-            binding.petLockLayout.root.visibility = View.VISIBLE
-            ImageBindingAdapters.loadQuickImage(binding.petLockLayout.head, petList[currentPos].profilePicture)
-            binding.petLockLayout.tipTitle.text = petList[currentPos].name
-            binding.petLockLayout.tipTitle.setTextColor(resources.getColor(R.color.color_black))
-            binding.petLockLayout.breed.setTextColor(resources.getColor(R.color.color_black))
-            binding.petLockLayout.linkBreed.setTextColor(resources.getColor(R.color.color_black))
-            binding.petLockLayout.petBreed.setTextColor(resources.getColor(R.color.color_black))
-        }
+            showPetLock(pet)
+        }
+    }
+
+    private fun showPetLock(pet: Pet) {
+        val black = AppProviders.resourceProvider.getColor(R.color.color_black)
+        binding.petLockLayout.root.visibility = View.VISIBLE
+        ImageBindingAdapters.loadQuickImage(binding.petLockLayout.head, pet.profilePicture)
+        binding.petLockLayout.tipTitle.text = pet.name
+        binding.petLockLayout.tipTitle.setTextColor(black)
+        binding.petLockLayout.breed.setTextColor(black)
+        binding.petLockLayout.linkBreed.setTextColor(black)
+        binding.petLockLayout.petBreed.setTextColor(black)
+    }
+
+    /**
+     * Refills petList with the allowed pets of the user and a placeholder at each end, so that the
+     * real pets can be snapped to the centre.
+     */
+    private fun fillPetList(leadingId: String) {
+        petList.clear()
+        petList.add(Pet(leadingId, matchingBanStatus = "ALLOW"))
+        petList.addAll(AppProviders.prefs.user.pets.filter { it.matchingBanStatus == "ALLOW" })
+        petList.add(Pet("-2", matchingBanStatus = "ALLOW"))
+    }
+
+    /**
+     * Looks only at the real pets, so the id of a placeholder is never found.
+     */
+    private fun realPetPositionOf(id: String?): Int? =
+        (1..petList.size - 2).firstOrNull { petList[it].id == id }
+
+    /**
+     * Limits an index to the real pets. Without any real pet the result is 1.
+     */
+    private fun clampToRealPet(position: Int): Int =
+        position.coerceAtMost(petList.size - 2).coerceAtLeast(1)
+
+    /**
+     * Places the strip so that the pet at position is the selected one, without a scroll event.
+     */
+    private fun alignPetStrip(position: Int) {
+        val lm = binding.petRv.layoutManager as LinearLayoutManagerWithSmoothScroller
+        lm.scrollToPositionWithOffset(position - 1, 0)
     }
 
     /**
@@ -465,31 +487,22 @@
 
     /**
      * Rebuilds the padded list from the current user pets; this path uses the id "-1" for the
-     * leading placeholder.
+     * leading placeholder. The selected pet stays selected while it is still in the list.
      */
     @Subscribe
     fun onEvent(e: PetSelection) {
-        // Captured before the list is cleared so the code can tell whether the same index still
-        // holds the same pet.
+        // Captured before the list is refilled, because currentPos is only valid for the old list.
         val oldId = petList.getOrNull(currentPos)?.id
-        petList.clear()
-        petList.addAll(AppProviders.prefs.user.pets.filter { it.matchingBanStatus == "ALLOW" })
-        petList.add(
-            0,
-            Pet("-1", matchingBanStatus = "ALLOW")
-        )
-        petList.add(
-            Pet("-2", matchingBanStatus = "ALLOW")
-        )
+        fillPetList(leadingId = "-1")
         petChooseAdapter.notifyDataSetChanged()
-        // The index is kept within the real pets. If it now points to a different pet, that pet
-        // is loaded; otherwise this only refreshes selection and self pet id.
-        val pos = currentPos.coerceAtMost(petList.size - 2).coerceAtLeast(1)
-        // For example, if the list shrinks from 5 to 4 with currentPos 3, pos becomes 2. If that
-        // pet's id differs, setting currentPos to -1 stops the early return, so its matches are
-        // fetched.
-        if (petList[pos].id != oldId) currentPos = -1
-        updateSelectedPosition(pos)
+        // For example, if A drops out of [P, A, B, C, P] while B is selected, pos becomes 1 (B).
+        // If B itself drops out, the old index 2 is kept and now selects C.
+        val pos = realPetPositionOf(oldId) ?: clampToRealPet(currentPos)
+        val pet = petList[pos]
+        // The same pet is only loaded again if the lock layout no longer fits its matching state.
+        val locked = binding.petLockLayout.root.visibility == View.VISIBLE
+        updateSelectedPosition(pos, reload = pet.id != oldId || pet.isMatching == locked)
+        alignPetStrip(pos)
     }
 
     /**
